The video filter adapter lets callers set a selection but offers nothing else around it. There is no way to ask which filter is selected, no way to clear the selection, and no way to be told when it changes, so the filter fragment has to keep its own copy of the chosen position in step with the adapter. Also, if the data arrives with more than one item flagged, choosing one that is already selected leaves the other flags set, and two radio buttons show checked. The selection should always stay single, be readable and clearable, and report real changes.

Today the selection lives only in each VideoFilterItemBean's isSelected flag, and the only thing that touches it is select. It accepts a position when the list is non-empty and the position is not past the end. If the item there is not yet selected, it sets that flag, clears every other one and refreshes. If the item is already selected, nothing changes but the refresh still runs. bindData then copies the flag onto the RadioButton.

The gap shows in how the adapter is used. The filter fragment keeps a lastSelectPosition of its own and calls select with it, probably to restore the state it remembers. The adapter cannot answer "what is selected" even though the answer is sitting in its data, so every caller has to shadow the state. There is also no way to go back to "nothing selected" short of replacing the data, and no hook that fires when the selection moves.

There is a correctness hole as well. The clearing loop only runs when the chosen item was not already selected. If a list comes in with items 0 and 3 both flagged, which the adapter does nothing to prevent, select(0) skips the loop. Both flags stay true, and after the refresh two rows show a checked button. The comment above that branch describes this exactly, so the behaviour is deliberate, but it contradicts the adapter's stated single-choice purpose.

I want select always to enforce a single selection: mark the chosen item and clear every other flag, whether or not the chosen one was already set. While doing that I track whether any flag actually flipped. The refresh still runs every time, as now, so callers that rely on select(position) redrawing the list see no difference. The new change listener is told only when something changed. That keeps select(lastSelectPosition) from firing a spurious event when the fragment just reasserts what is already there. The comment that promises other items keep their flags becomes false and has to be rewritten, and so does the header comment.

For reading the state I add a lookup that scans mDatas and returns the index of the first selected item, or -1 when none is selected or the data is null. A second lookup returns that item or null. I considered caching a selected index in a field instead. That would drift as soon as someone replaces the data through the base adapter or flips a flag on a bean directly. Deriving the answer from the flags keeps one source of truth, and these lists are short, so the scan costs nothing.

Clearing walks the list, resets any set flag, and only refreshes and notifies if at least one flag was set. The listener then receives -1 and null, which matches what the read-back lookups return for "nothing selected". Notifications go through one private helper, so select and clear report in the same shape, and the helper does nothing when no listener is registered. I call the listener after notifyDataSetChanged, so a listener that queries the adapter sees the updated flags.

Examples with five items. With item 2 selected, select(2) leaves the flags alone and refreshes, both now and after the change. No event fires because nothing flipped. With items 0 and 3 flagged, select(0) today leaves both set and both buttons checked. Under the new lines item 3 is cleared, the list refreshes with one checked button, and the listener receives position 0 and item 0. On a fresh list with nothing selected, select(4) sets item 4 in both versions, and the new one also reports 4. select(5) is rejected by the unchanged bounds check in both, with no refresh and no event.

Edge cases: select with a negative position still reaches mDatas.get and throws, as it does today. That guard is untouched because nothing here asks for it to change. If the data holds several flags, the read-back returns the lowest index. After any select or clear there is at most one flag, so the ambiguity only exists for untouched incoming data. The listener interface is nested and public so the fragment can implement it. Registering one is optional, and passing null simply stops notifications.

Callers keep compiling: the constructor and select keep their signatures, and select still refreshes in the same cases. The only visible behaviour difference is the clearing of stray extra flags, which the task asks for. Tests should pin down these cases: select on an already-selected item with another flagged clears the other and fires once; repeated select of the same item fires nothing; clear on an empty selection neither refreshes nor fires; the read-back returns -1 and null for an empty or cleared list; and an out-of-range position leaves flags and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists video filter options as radio buttons, with a divider under every row except the last. The
- * selection is held in each item's isSelected flag: select marks one item, clears the others and
- * refreshes, and bindData copies the flag onto the button. Rows reuse a ViewHolder kept in the
- * view tag.
+ * selection is held in each item's isSelected flag: select marks one item, clears all the others and
+ * refreshes, and bindData copies the flag onto the button. The current selection can be read back
+ * or cleared, and an optional listener hears about every change to it. Rows reuse a ViewHolder kept
+ * in the view tag.
  */
 package com.torbetro.hushi.adapter;
 
@@ -19,12 +20,18 @@
 
 public class VideoFilterAdapter extends BaseListAdapter<VideoFilterItemBean> {
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public VideoFilterAdapter(Context mContext) {
         super(mContext);
         init();
     }
 
     private void init() {
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -66,17 +73,66 @@
         // A position past the end, such as 5 in a five-item list, is ignored and causes no
         // refresh.
         if (mDatas != null && mDatas.size() > 0 && mDatas.size() - 1 >= position) {
-            // If the item is already selected, the other items keep their flags, but the refresh
-            // still runs.
-            if (!mDatas.get(position).isSelected) {
-                mDatas.get(position).isSelected = true;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position)
-                        mDatas.get(i).isSelected = false;
+            // The chosen item is marked and every other item is cleared, even when the chosen
+            // item was already selected, so at most one item stays selected. The refresh always
+            // runs; the listener only hears about real changes.
+            boolean changed = !mDatas.get(position).isSelected;
+            mDatas.get(position).isSelected = true;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position && mDatas.get(i).isSelected) {
+                    mDatas.get(i).isSelected = false;
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifySelectionChanged(position);
+            }
         }
+    }
+
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public VideoFilterItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    public void clearSelection() {
+        if (mDatas == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                mDatas.get(i).isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged(-1);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, position >= 0 ? mDatas.get(position) : null);
+        }
+    }
+
+    /**
+     * Receives the newly selected position and item, or -1 and null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VideoFilterItemBean item);
     }
 
     class ViewHolder {
